The extended device report is assembled inside a single try/catch, so one bad entry in the caller-supplied ext map silently truncates the report. If an entry cannot be written to JSON, for example a null key with a value or a non-finite Double, the JSONException skips every later ext entry. It also skips the whole analytics preset-properties block. The report is still posted, just with those parts missing. Each part of the report should be built independently, and a rejected ext entry should be skipped on its own. Nothing else the report carries should change.

Right now `toJsonObj` does all of its work in one `try` block. That block writes the app fields (package, SDK level, screen size), then the device fields (manufacturer, model, oaid, the two PrefsUtil counters), then merges the `ext` map, then fetches `SensorsDataAPI.sharedInstance().getPresetProperties()`. It enriches that object with the SdkManager default value, the SDK value, the cached device id and the cached channel id, and stores it as a string on `jsObj`. Any `JSONException` anywhere in this chain lands in the single catch. The catch prints the stack trace and calls `trackStep`. Then the `finally` runs `JsonUtils.closeJson(jsObj)` and the method returns whatever `jsObj` holds at that moment.

The weak spot is the `ext` merge. The values come from whoever called `setExt`, and the file does nothing to check them. With the platform's org.json, `put(String, Object)` throws `JSONException` in two cases: the name is null and the value is not, or the value is a Number whose double value is NaN or infinite. `jsObj.has(null)` simply returns false, so a null key gets past the existing `has` check and reaches `put`. Once `put` throws, control jumps out of the for loop and past the preset-properties section straight into the catch. The result is a partly built report that `ReportClient.postAppInfo` still sends, because it just posts whatever `toJsonObj` returns. Nobody upstream learns that the preset block was dropped.

Take a concrete case. `ext` is a LinkedHashMap holding "a" → "x", then "rate" → Double.NaN, then "b" → "y". Under the current lines, "a" is written and the NaN makes `put` throw. "b" is never written, and neither is the serialized preset-properties string. The output has the app and device fields plus "a", and that is all. The same happens if a HashMap carries a null key with a non-null value, and that null key is likely iterated first. In that case not a single ext entry makes it in.

What I want is for each section to stand on its own. A failure in one place should cost exactly the thing that failed. The base fields, each usable ext entry and the preset block should each get their chance. With the same input under the new lines, "a" and "b" are both written, the NaN entry is skipped after its stack trace is printed, and the preset-properties string is present as before.

I'll split the body into three private methods: one for the base app and device fields, one for the ext merge, and one for the preset properties. `toJsonObj` keeps its `try`/`finally`, so `JsonUtils.closeJson(jsObj)` still runs once at the end whatever happens, and it still returns `jsObj`. The public signature and the return value are unchanged, so `postAppInfo` keeps compiling and gets the same object type. The names `getExt`, `setExt`, `getOaid`, `setOaid`, `trackStep` and `isReady` stay exactly as they are.

The base-fields method and the preset method each keep the original catch body: print the stack trace and call `trackStep("uawtie", 8033506186045459860L)`, as the file already does. The base method uses the context obtained once in `toJsonObj`. This keeps the SdkManager lookup where it was, and the helper doesn't fetch it again. The lines that actually write fields stay character for character the same, including every `isReady()` and `trackStep` call, and they keep their order. Their indentation works out the same too, because they still sit one `try` deep inside a method body.

For the ext merge, I considered wrapping the whole loop in one try/catch of its own. That would protect the preset block, but the first bad entry would still drop every entry after it. A per-entry try/catch is the right granularity here, because entries are independent of each other. I'll also skip null keys explicitly before calling `put`. A null key can never become a JSON name, and checking for it up front avoids throwing and catching on a case we can predict. The existing rule that ext never overrides a key already in `jsObj` stays as it is, applied to the non-null key. The `isReady()` calls at the start of the merge and after each entry stay in the same positions.

I'm not calling `trackStep` for per-entry failures. The original only calls it once per failed build, and firing it for every bad entry would change how often it runs for a failed report. Printing the stack trace matches how the file already reports JSON errors. The empty-ext case becomes an early return when `ext` is null, which is the same as the old `if (ext != null)` guard.

The order of keys and the override rules stay the same. The base fields go in first. Ext entries only fill names that aren't already present. The preset-properties string is written last, so as before it overrides any ext entry that happens to share its name. A well-formed report built under the new code is identical to one built under the old code. Only the failure paths differ.

Some edge cases. A null key with a null value was already harmless, because `put` with a null value just removes the name and doesn't throw. Now it is skipped before reaching `put`, and the result is the same: nothing is added. A failure inside the base section, which is unlikely since its values are strings and ints, now leaves the ext and preset sections to run anyway instead of aborting them. A failure inside the preset section, for example from one of its `put` calls, costs only the preset string, as before, since it was already last.

One thing I'm deliberately not changing is runtime exceptions. If `getPresetProperties()` returned null, or a config object were missing, the NullPointerException would still propagate, just as it does today. The original catch only handles `JSONException`, and widening that would change what callers see in a way this task doesn't ask for. Nothing outside this class needs to change.

A test should fill `ext` with a valid entry, a NaN Double entry, a null-keyed entry with a value, and another valid entry, then call `toJsonObj`. It should assert that both valid keys are present and that the preset-properties field is still set. A second case should check that an ext entry whose key matches a base field doesn't replace that field. A third should check that a null `ext` produces the same object as an empty map.

@@ -53,6 +53,18 @@
     public JSONObject toJsonObj() {
         try {
             Context context = SdkManager.getInstance().getContext();
+            putBaseInfo(context);
+            putExtEntries();
+            putPresetProperties();
+        } finally {
+            JsonUtils.closeJson(jsObj);
+        }
+
+        return jsObj;
+    }
+
+    private void putBaseInfo(Context context) {
+        try {
             isReady();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getDefaultValue(context));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
@@ -68,17 +80,33 @@
             isReady();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsUtil.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsUtil.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-            if (ext != null) {
-                isReady();
-                for (Map.Entry<String, Object> entry : ext.entrySet()
-                ) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                    isReady();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            trackStep("uawtie", 8033506186045459860L);
+        }
+    }
+
+    private void putExtEntries() {
+        if (ext == null) {
+            return;
+        }
+        isReady();
+        for (Map.Entry<String, Object> entry : ext.entrySet()
+        ) {
+            String key = entry.getKey();
+            if (key != null && !jsObj.has(key)) {
+                try {
+                    jsObj.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            isReady();
+        }
+    }
 
+    private void putPresetProperties() {
+        try {
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             trackStep("auiai", 455855491034252925L);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkManager.getInstance().getDefaultValue());
@@ -92,11 +120,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             trackStep("uawtie", 8033506186045459860L);
-        } finally {
-            JsonUtils.closeJson(jsObj);
         }
-
-        return jsObj;
     }
 
     public static boolean isReady() {
